While someone drags the seek bar of an audio message, each playback update passed to setSeekProgress pulls the thumb back to the played position, away from the finger. The listener also cannot tell when a drag begins or ends, so it cannot wait for the final position.

Keep the bar under the finger during a drag: played positions arriving then are dropped, without an onSeek call, while the loading state and loaded amount still update. Tell the listener when a drag starts and ends, with the position each time. Hiding the bar ends a drag. Existing listeners must compile unchanged.

The seek bar in MsgPartAudioView has two writers. The user's finger moves it through the platform's touch handling, and the owner moves it through setSeekProgress, which assigns seekBar.progress on every call. Nothing arbitrates between them, because onStartTrackingTouch and onStopTrackingTouch both have empty bodies. The view is told when a drag begins and ends, but it ignores both facts.

With a bar maximum of 100, suppose the user has dragged to 70 and the owner calls setSeekProgress(false, 0.25f, 0.5f). Today the bar jumps from 70 to 25, and the listener receives onSeek with 0.25 and fromUser false. The next finger movement throws the bar forward again. If the finger rests, the thumb simply stays at the wrong place. When the finger lifts, the listener hears nothing, so it has no moment at which it can say that the user has chosen a position.

I want the view itself to hold back the played position, since it is the only party that sees the touch callbacks first-hand. The owner could filter its own updates if it only received start and end events, but then every owner would have to repeat that filter, and the thumb would still jump for any owner that forgot. Holding the value inside setSeekProgress fixes the jump for the present holder without any change there. The start and end events are still worth having, because a listener may prefer to act once on the final position instead of on every onSeek.

The two new callbacks, onSeekStart and onSeekEnd, get empty default bodies in EventListener. MsgPartAudioHolder implements that interface with an object that overrides onPlayPauseClick and onSeek, so abstract members would break it. onSeek keeps its signature and keeps firing during the drag, so a listener that seeks continuously behaves as it does now for every movement of the finger. What disappears is only the onSeek call with fromUser false that a held-back update used to cause.

A plain boolean would be enough for the hold, but it is not enough for the end event. setSeekProgress can switch the bar to indeterminate in the middle of a drag, and an indeterminate ProgressBar returns 0 from its progress getter. If I read the bar when the finger lifts, a drag to 70 followed by setSeekProgress(true, 0f, 0f) would be reported as ending at 0, and a listener that seeks on that event would restart the track. So I keep the last dragged fraction in a nullable dragPercent, updated in onProgressChanged. Null means that no drag is going on, and in this example the end event carries 0.7.

The same getter matters at the start. If the bar is already indeterminate when the user touches it, it has no position to report and it ignores the movement. I therefore do not count that touch as a drag: there is no start event, no hold and no end event. If the bar becomes determinate while that finger is still down, updates move it as they do today. I accept this, because holding a bar whose position was never known would only preserve a meaningless value.

With the new behaviour, the first example leaves the bar at 70 when setSeekProgress(false, 0.25f, 0.5f) arrives, while the loaded amount still goes to 50. Lifting the finger then gives onSeekEnd with 0.7. The withheld 0.25 is dropped and not replayed after the drag, because it describes the position from before the seek and would pull the thumb back at once. The bar waits where the user left it until the next setSeekProgress call. If the owner sends a stale position just after the release, the bar still follows it; only the owner can know that such a value is out of date.

setShowSeekBar(false) needs care too, since the holder hides the bar in one of its states. If that happened during a drag and the hold survived, the next track displayed in the same view could find its progress ignored. Hiding therefore ends the drag and reports the end immediately, so that every start has its end. The platform's own stop callback probably still comes later when the finger lifts, and it must not produce a second event, so the ending goes through one private function that returns when dragPercent is already null. That function clears the field before it calls the listener, so a listener that answers with setSeekProgress sees the bar move.

Not every user change is a drag. A keyboard step changes the progress with fromUser true but without the tracking callbacks, so a listener that reacts only to onSeekEnd would miss it. The interface comment should say so. The comment at the top also claims that the setters only write to the child views, which stops being true, and the setSeekProgress comment has to state that the played value is dropped during a drag.

Tests should capture the OnSeekBarChangeListener behaviour through an inflated view. They should pin that the bar stays at 70 through an update to 0.25 while secondaryProgress becomes 50, and that the first update after the release moves the bar. They should also pin that an indeterminate switch during the drag still ends at 0.7, and that hiding the bar followed by the stop callback gives exactly one onSeekEnd. A listener overriding only the two existing methods should still compile.

@@ -1,6 +1,7 @@
 /*
  * Binds the audio part's child views after inflation and turns their clicks and seek bar changes
- * into EventListener calls. The setters only write to those views.
+ * into EventListener calls. The setters write to those views, except that the played position is
+ * dropped while the user drags the seek bar, and that hiding the bar ends such a drag.
  */
 package com.vk.im.ui.views.msg
 
@@ -20,6 +21,19 @@
         fun onPlayPauseClick(view: MsgPartAudioView)
 
         fun onSeek(view: MsgPartAudioView, percent: Float, fromUser: Boolean)
+
+        /**
+         * The user took hold of the seek bar, which still stands at [percent]. Until [onSeekEnd]
+         * only the finger moves the bar. Not called while the bar is indeterminate.
+         */
+        fun onSeekStart(view: MsgPartAudioView, percent: Float) {}
+
+        /**
+         * The drag is over and left the bar at [percent]. Comes once for each [onSeekStart], also
+         * when the touch is cancelled or the bar is hidden during the drag. A change made without
+         * a drag, for example by keyboard, is reported by [onSeek] alone.
+         */
+        fun onSeekEnd(view: MsgPartAudioView, percent: Float) {}
     }
 
     /**
@@ -32,6 +46,9 @@
     private lateinit var seekBar: SeekBar
     private lateinit var time: TextView
     private var eventListener: EventListener? = null
+
+    /** Where the user has dragged the seek bar to, 0..1; null when no drag is going on. */
+    private var dragPercent: Float? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -47,12 +64,22 @@
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress is reported as a fraction of the bar's maximum. Changes made by
                 // setSeekProgress also arrive here, with fromUser false.
-                eventListener?.onSeek(this@MsgPartAudioView, progress.toFloat() / bar.max, fromUser)
+                val percent = progress.toFloat() / bar.max
+                if (dragPercent != null) dragPercent = percent
+                eventListener?.onSeek(this@MsgPartAudioView, percent, fromUser)
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                // An indeterminate bar has no position and does not follow the finger.
+                if (bar.isIndeterminate) return
+                val percent = bar.progress.toFloat() / bar.max
+                dragPercent = percent
+                eventListener?.onSeekStart(this@MsgPartAudioView, percent)
+            }
 
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                endDrag()
+            }
         })
     }
 
@@ -70,16 +97,31 @@
         playPause.isActivated = playing
     }
 
+    /** Reports the end of the drag once; does nothing when no drag is going on. */
+    private fun endDrag() {
+        // The bar itself reads 0 if it became indeterminate during the drag, so it is not asked.
+        val percent = dragPercent ?: return
+        // Cleared first, so that a setSeekProgress call made by the listener moves the bar.
+        dragPercent = null
+        eventListener?.onSeekEnd(this, percent)
+    }
+
     fun setShowSeekBar(show: Boolean) {
+        // The next track shown here must not find its progress held back by an old drag.
+        if (!show) endDrag()
         // GONE also frees the bar's space in the layout.
         seekBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** [progress] played and [secondary] loaded, both 0..1; [indeterminate] while loading has not begun to show. */
+    /**
+     * [progress] played and [secondary] loaded, both 0..1; [indeterminate] while loading has not begun to show.
+     * During a drag [progress] is dropped, not kept for later: the bar stays where the user left it
+     * until the next call after the drag.
+     */
     fun setSeekProgress(indeterminate: Boolean, progress: Float, secondary: Float) {
         seekBar.isIndeterminate = indeterminate
         // The value is scaled and truncated: with max 100, progress 0.456 gives 45.
-        seekBar.progress = (progress * seekBar.max).toInt()
+        if (dragPercent == null) seekBar.progress = (progress * seekBar.max).toInt()
         seekBar.secondaryProgress = (secondary * seekBar.max).toInt()
     }
 
